The cs: wrapper does not follow the Firebird driver it wraps. It recognises only URLs that begin with cs:jdbc:firebirdsql:, even when the loaded driver accepts other URL forms. Its property discovery always returns an empty list, so tools that ask which connection properties are available learn nothing. If the real driver declines a URL, the wrapper wraps a null connection instead of declining too.

The wrapper should recognise whatever the real driver recognises once the cs: prefix is removed. It should report the real driver's property information and decline cleanly when the real driver declines.

Today the wrapper decides on its own which URLs it serves. acceptsURL is a fixed string test for the prefix cs:jdbc:firebirdsql:. connect uses that test and then cuts off three characters with url.substring(3). getPropertyInfo ignores both its arguments and returns an empty DriverPropertyInfo array. The driver behind the wrapper has its own rules for URLs and its own list of properties. The wrapper therefore acts as a second, narrower driver that only happens to forward connections.

This causes three practical problems. First, if the loaded Firebird driver also accepts an alternative subprotocol (probably jdbc:firebird: in newer releases), a cs:jdbc:firebird: URL is refused here even though the real driver could open it. Second, anything that calls DriverManager.getDriver(url).getPropertyInfo(...) to build a connection dialog gets nothing back. Third, connect passes realDriver.connect(realUrl, info) straight into new CSFBConnection. The JDBC contract allows a driver to return null for a URL it does not handle, so the wrapper could hand out a connection object with nothing inside it.

My plan is to have one place that knows about the cs: prefix. A private static helper, unwrapURL, returns the URL without the prefix, or null when the URL is null or does not start with cs:. A CS_PREFIX constant replaces the magic 3 in substring. acceptsURL, connect and getPropertyInfo all use this helper. That keeps them in agreement about what the real URL is.

acceptsURL then unwraps the URL and asks the real driver whether it accepts the result. One case needs care: the constructor only logs a failure to load the class, so realDriver can be null. If acceptsURL simply returned false in that case, connect would return null, and DriverManager would end with a generic "no suitable driver" error. The existing, clearer message "Firebird JDBC driver not available" would never appear. So when realDriver is null I keep the old rule and accept only jdbc:firebirdsql: after the prefix. Then connect still reaches its throw and that message still appears. Everything the wrapper accepted before is still accepted, as long as the real driver accepts the classic form, which it does.

I considered the simpler route of widening the hard-coded prefix check to a second literal. That would tie the wrapper to guesses about driver versions again. Asking the loaded driver is the only answer that stays correct when a different release of that driver is on the class loader passed in by CSDbProvider or CSSession. Both callers build the wrapper with an application class loader, so the real driver's version probably varies by deployment, which makes delegation the better fit.

In connect, the acceptsURL guard stays first, followed by the unwrap and the existing realDriver null check and throw. After the real connect, a null result now returns null instead of being wrapped. A wrapped null could only fail later and far from its cause; returning null lets DriverManager try other drivers as the contract intends. The comment about dropping three characters no longer describes the code, so I rewrite it to describe removing the cs: prefix. The header comment also needs updating, because URL recognition and property information now come from the real driver.

getPropertyInfo returns an empty array when realDriver is null, when the URL lacks the cs: prefix, or when the real driver rejects the unwrapped URL. That matches today's answer in exactly the cases where the wrapper has nothing to report. Otherwise it returns the real driver's result for the unwrapped URL and the given Properties. If the real driver returns null there, the wrapper substitutes an empty array, so callers keep receiving a non-null array as they do today. An SQLException thrown by the real driver is allowed to propagate; the method already declares it.

Some edge cases. A null URL made acceptsURL throw a NullPointerException before; now it returns false, which is what DriverManager expects from a driver that does not handle a URL. A URL without the cs: prefix, such as jdbc:firebirdsql:host/db, must still be refused, or the wrapper would take over plain Firebird URLs from the real driver registered beside it. unwrapURL returning null guarantees that. The bare string cs: unwraps to an empty string, which the real driver rejects. The version getters and jdbcCompliant stay as they are, because they describe the wrapper rather than URL handling.

Two examples. For cs:jdbc:firebirdsql:localhost/3050:/data/app.fdb, acceptsURL returns true both before and after. connect passes jdbc:firebirdsql:localhost/3050:/data/app.fdb to the real driver. getPropertyInfo used to return an empty array and now returns whatever the real driver lists for that URL. For cs:jdbc:firebird:host/db, acceptsURL returned false before and connect returned null. Now the answer is whatever the real driver says about jdbc:firebird:host/db: true leads to a wrapped connection, false leads to the same null as before. With no real driver loaded, that second URL is still refused, while the first still reaches the "not available" exception.

A test should check several things with a stub Driver passed in by class name through a custom class loader, or more simply by checking behaviour against the real driver. URLs without the cs: prefix, and null, are refused. Unwrapped URLs are forwarded unchanged to acceptsURL, connect and getPropertyInfo. A null from the real connect becomes null rather than a CSFBConnection. A failed load still produces the "Firebird JDBC driver not available" SQLException for a cs:jdbc:firebirdsql: URL.

@@ -1,8 +1,9 @@
 /*
  * Loads the Firebird JDBC driver class reflectively, through a given class loader or its own, and
- * hands it the connections for URLs that carry an extra cs: prefix. Each connection it returns is
- * wrapped in CSFBConnection. If loading fails, the error is only logged, and connect and
- * getParentLogger throw later.
+ * hands it the connections for URLs that carry an extra cs: prefix. URL recognition and property
+ * information are delegated to the real driver on the URL without the prefix. Each connection it
+ * returns is wrapped in CSFBConnection. If loading fails, the error is only logged, only
+ * cs:jdbc:firebirdsql: URLs are recognised, and connect and getParentLogger throw later.
  */
 package valsavik.db.jdbcwrapper.firebird;
 
@@ -17,6 +18,12 @@
 import java.util.logging.Logger;
 
 public class CSFBDriver implements java.sql.Driver {
+
+	private static final String CS_PREFIX = "cs:";
+
+	// URL form still recognised when the real driver could not be loaded, so that connect can
+	// report its absence.
+	private static final String FALLBACK_PREFIX = "jdbc:firebirdsql:";
 
 	private Driver realDriver;
 
@@ -50,22 +57,36 @@
 		// drivers.
 		if (!acceptsURL(url))
 			return null; // mi ha sbagliato driver :)
-		// Drops the three characters of cs:, so cs:jdbc:firebirdsql:host/db becomes
+		// Drops the cs: prefix, so cs:jdbc:firebirdsql:host/db becomes
 		// jdbc:firebirdsql:host/db.
-		String realUrl = url.substring(3); // rimuovo il cs:
+		String realUrl = unwrapURL(url); // rimuovo il cs:
 		if (realDriver == null)
 			throw new SQLException("Firebird JDBC driver not available");
 		Connection realCon = realDriver.connect(realUrl, info);
+		// The real driver may still decline the URL; a null must not be wrapped.
+		if (realCon == null)
+			return null;
 		return new CSFBConnection(realCon);
 	}
 
 	public boolean acceptsURL(String url) throws SQLException {
-		return url.startsWith("cs:jdbc:firebirdsql:");
+		String realUrl = unwrapURL(url);
+		if (realUrl == null)
+			return false;
+		// Without the real driver only the classic form is recognised, so connect can say why
+		// it fails.
+		if (realDriver == null)
+			return realUrl.startsWith(FALLBACK_PREFIX);
+		return realDriver.acceptsURL(realUrl);
 	}
 
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 			throws SQLException {
-		return new DriverPropertyInfo[0];
+		String realUrl = unwrapURL(url);
+		if (realDriver == null || realUrl == null || !realDriver.acceptsURL(realUrl))
+			return new DriverPropertyInfo[0];
+		DriverPropertyInfo[] props = realDriver.getPropertyInfo(realUrl, info);
+		return props != null ? props : new DriverPropertyInfo[0];
 	}
 
 	public int getMajorVersion() {
@@ -86,4 +107,13 @@
 		return realDriver.getParentLogger();
 	}
 
+	/**
+	 * Returns the URL without the cs: prefix, or null when the URL is null or lacks the prefix.
+	 */
+	private static String unwrapURL(String url) {
+		if (url == null || !url.startsWith(CS_PREFIX))
+			return null;
+		return url.substring(CS_PREFIX.length());
+	}
+
 }
